Only the game page's own Deck link can open a game's Steam Deck compatibility sheet. A screen that lists games can open the page or its achievements, but not the sheet, so a list that wants to show a game's Deck rating has to build the route by hand. Link numbers are also handled loosely: any number other than the Deck one quietly opens the achievements. Screens should be able to open the sheet directly, and to follow a page link by its number. An unknown link number should fail loudly instead of landing on the wrong screen.

The class has one public opener per destination that a list of games may want: openGame builds the route from GAME_ROUTE and navigates, and openAchievements does the same with ACHIEVEMENTS_ROUTE. DECK_REPORT_ROUTE is registered as a bottom sheet in register, but nothing public navigates to it. The only way into the sheet is the OpenLink callback that the game page hands to GamePage, and that callback exists only while the page is composed. The class Javadoc says as much: lists use openGame or openAchievements, and "the page's links open the others".

That is the gap. The sheet is a real destination with its own route and its own view model, which reads gameId through gameIdArgument like the other two. A screen that wants to offer "Deck compatibility" next to a game in a list has no supported way to get there. It would have to call routeFor(DECK_REPORT_ROUTE, id) itself, and then every such caller depends on which route pattern backs the sheet. The fix is a third opener that mirrors openAchievements exactly: openDeckReport(navController, gameId), which navigates to routeFor(DECK_REPORT_ROUTE, gameId).

The second weakness sits in OpenLink.M. It reads the link as a Number and picks DECK_REPORT_ROUTE when the value equals LINK_DECK_REPORT, and ACHIEVEMENTS_ROUTE otherwise. So LINK_ACHIEVEMENTS is never actually checked. The comparison is a plain equality against 0 with everything else falling to achievements. Any other number GamePage might hand onTabSelected, for example a third link added to the page later or a wrong index, silently opens the achievements screen. No error points at the mismatch.

I want one place that maps a link number to its route pattern and names both known links explicitly. A private routeForLink(int link) with a switch over LINK_DECK_REPORT and LINK_ACHIEVEMENTS does that. Both constants are static final ints initialised with literals, so they are valid case labels. The default branch throws IllegalArgumentException with the text "Unknown game page link: " followed by the number. On top of that sits a public openLink(navController, gameId, link), which navigates to routeFor(routeForLink(link), gameId). OpenLink.M becomes a call to openLink with its stored navController and gameId and the link's intValue. That way the page's callback and any outside caller share the same mapping.

I considered keeping the ternary and only adding openDeckReport. That would leave two copies of the link-to-route decision once openLink exists, and the loose "everything else is achievements" rule would survive in the page callback. I also considered exposing routeForLink publicly, but callers want to navigate, not to hold a pattern. routeFor already covers anyone who needs a route string for a known pattern. Keeping routeForLink private leaves the public openers at three plus openLink.

Take gameId 570 as an example. Under the present lines, a Deck click hands M the value 0. That equals LINK_DECK_REPORT, so it navigates to routeFor(DECK_REPORT_ROUTE, 570), which RouteFormatter.fill probably turns into "game/570/deck". With the new lines the same click goes through openLink and routeForLink's first case, and the route is identical. A value of 1 gives routeFor(ACHIEVEMENTS_ROUTE, 570) before and after, probably "game/570/achievements". A value of 2 is where behaviour differs. Today it navigates to the achievements route for 570. With the new lines routeForLink throws IllegalArgumentException("Unknown game page link: 2") before navigate is called, so the back stack is untouched.

That exception is thrown from inside a click callback, so in a running app it surfaces as a crash rather than a wrong screen. I think that is the right trade: a link with no destination is a programming error, and sending the user somewhere unrelated hides it. As far as I know of the program, the links are built in GameLinksItem with exactly LINK_DECK_REPORT and LINK_ACHIEVEMENTS, so no present click reaches the default branch. The three view models only read gameId through gameIdArgument, ProfileGraph only calls openGame, and StoreDestination only calls register. None of those change. register, the route strings, the argument name and the composable keys stay exactly as they are, so no saved back stack or deep link is affected.

openDeckReport from a list puts the sheet directly over that list, without the game page underneath. Dismissing it pops back to the list, the same way openAchievements leaves the achievements screen over the list today. I considered opening the page first and the sheet on top. That would be a different navigation shape from the existing achievements opener, though, and callers who want it can call openGame and then openDeckReport themselves.

gameIdOf still parses the entry's argument with Integer.parseInt. That is outside this task: OpenLink receives an already-parsed int, and openLink does not read arguments at all. I leave it alone. openLink does no check on gameId either. It behaves like openGame and openAchievements, which pass whatever number they get straight into routeFor.

Several comments need updating so they stay true. The class Javadoc should list openDeckReport and openLink among the ways in, and say that the page's links go through openLink. The comment on the LINK constants should say that openLink takes these numbers and that no others are valid. The Javadoc on OpenLink should say it delegates to openLink.

A test should pin down four things. openDeckReport navigates to exactly routeFor(DECK_REPORT_ROUTE, id). openLink with LINK_DECK_REPORT and with LINK_ACHIEVEMENTS navigates to the same strings that openDeckReport and openAchievements produce for the same id. openLink with any other number, such as 2 or -1, throws IllegalArgumentException and never calls navigate on the controller. Invoking the OpenLink callback with Integer 0 and Integer 1 gives the same two routes as before, which guards the page's existing links.

@@ -7,14 +7,15 @@
  * The game's routes, which the home feature registers (StoreDestination): the game page
  * (GAME_ROUTE), its achievements (ACHIEVEMENTS_ROUTE) and its Steam Deck compatibility sheet
  * (DECK_REPORT_ROUTE), each for the game of its gameId argument (an app id, GAME_ID). A screen that
- * lists games opens one with openGame or openAchievements; the page's links open the others.
+ * lists games opens one with openGame, openAchievements or openDeckReport, or with openLink for a
+ * link number (LINK_*); the page's own links go through openLink too.
  */
 public final class GamePageDestination {
     public static final NamedArgument GAME_ID = new NamedArgument("gameId", NavValueType.IntType, false, false, null);
     public static final String GAME_ROUTE = "game/{" + GAME_ID.name + "}";
     public static final String ACHIEVEMENTS_ROUTE = GAME_ROUTE + "/achievements";
     public static final String DECK_REPORT_ROUTE = GAME_ROUTE + "/deck";
-    /** The numbers the page's links hand GamePage's onTabSelected. */
+    /** The numbers the page's links hand GamePage's onTabSelected, and that openLink takes; no others are valid. */
     public static final int LINK_DECK_REPORT = 0;
     public static final int LINK_ACHIEVEMENTS = 1;
 
@@ -26,6 +27,18 @@
         return RouteFormatter.fill(pattern, Collections.singletonMap(GAME_ID, gameId));
     }
 
+    /** The route pattern that a link of the game page (LINK_*) leads to. */
+    private static String routeForLink(int link) {
+        switch (link) {
+            case LINK_DECK_REPORT:
+                return DECK_REPORT_ROUTE;
+            case LINK_ACHIEVEMENTS:
+                return ACHIEVEMENTS_ROUTE;
+            default:
+                throw new IllegalArgumentException("Unknown game page link: " + link);
+        }
+    }
+
     /** Opens the game's page. */
     public static void openGame(NavigationController navController, int gameId) {
         navController.navigate(routeFor(GAME_ROUTE, gameId));
@@ -34,6 +47,19 @@
     /** Opens the game's achievements. */
     public static void openAchievements(NavigationController navController, int gameId) {
         navController.navigate(routeFor(ACHIEVEMENTS_ROUTE, gameId));
+    }
+
+    /** Opens the game's Steam Deck compatibility sheet. */
+    public static void openDeckReport(NavigationController navController, int gameId) {
+        navController.navigate(routeFor(DECK_REPORT_ROUTE, gameId));
+    }
+
+    /**
+     * Opens what a link of the game page (LINK_DECK_REPORT or LINK_ACHIEVEMENTS) leads to, for the
+     * game. Any other number throws IllegalArgumentException and navigates nowhere.
+     */
+    public static void openLink(NavigationController navController, int gameId, int link) {
+        navController.navigate(routeFor(routeForLink(link), gameId));
     }
 
     /** The route's gameId argument (a number, or its text); 0 when there is none. */
@@ -122,7 +148,7 @@
         }
     }
 
-    /** A link of the game page (LINK_*): opens the game's Deck sheet or its achievements. */
+    /** A link of the game page (LINK_*): opens the game's Deck sheet or its achievements through openLink. */
     private static final class OpenLink extends FunctionBase implements Function1 {
         private final NavigationController navController;
         private final int gameId;
@@ -135,7 +161,7 @@
 
         @Override
         public Object M(Object link) {
-            navController.navigate(routeFor(((Number) link).intValue() == LINK_DECK_REPORT ? DECK_REPORT_ROUTE : ACHIEVEMENTS_ROUTE, gameId));
+            openLink(navController, gameId, ((Number) link).intValue());
             return Unit.INSTANCE;
         }
     }
